When the collapsible text is given new content, it does not always come up in a clean collapsed state. If an earlier text fit within the line limit, the arrow image next to the toggle was hidden and never returns, so a later long text shows the "..." label with no arrow. And if a flip is still queued from a tap or from the previous text when new text arrives, it runs against the new text and leaves it expanded. New text should always start collapsed, with both label and arrow showing, whenever it needs the toggle.

The view keeps its display state in mState and decides what to do in onLayout, once per request because of flag. If the laid-out text has no more lines than mMaxLines, it moves to COLLAPSIBLE_STATE_NONE and hides both mIsShow and imageViewShow. Otherwise it posts an InnerRunnable, and that runnable flips the state. From SPREAD it clips to mMaxLines and shows the "..." label. From PACKUP it shows every line and the empty packUp label. setText always resets mState to SPREAD, so the first flip after new text is meant to collapse it.

The first weakness is in the runnable. Both branches set mIsShow back to VISIBLE, but neither touches the visibility of imageViewShow. They only swap its drawable. Once the NONE branch has set the image GONE, nothing makes it visible again. Take mMaxLines of 2. The presenter sets a one-line shop description, so the view goes to NONE and the arrow is gone. Later it sets a five-line description: lineCount 5 is greater than 2, the runnable clips to two lines and shows "...", and icon_xialagengduo is loaded into an ImageView that is still GONE. Every later tap has the same problem.

The second weakness is that a new InnerRunnable is posted on each check, and nothing cancels a queued one. Suppose setText is called for text A and the layout pass posts a flip. If setText is called for text B before that flip runs, for example when a caller refreshes the same field twice in quick succession, B resets mState to SPREAD and clears flag. Then the stale flip runs and clips, which moves the state to PACKUP. The layout pass that B requested then posts a second flip, and that one expands B fully with the empty label. A tap whose flip is still pending when new text arrives ends the same way. The state machine only works if exactly one flip follows each check.

For the second problem I want a single runnable instance held by the view. setText should remove it from the queue before touching the text, and onLayout should remove it before posting it again. With that, at most one flip is ever pending, and it always belongs to the latest check. I considered guarding inside run() instead, for example with a generation counter compared against a value captured at post time. But removeCallbacks is what View already offers next to post, and it keeps the runnable free of extra bookkeeping. A field initializer can create the inner class instance, because the enclosing instance already exists at that point. The NONE branch posts nothing, so it needs no change. setText's removal already covers a flip queued for the previous text before the new check reports that the text fits.

For the arrow, the fix is to set imageViewShow VISIBLE in both runnable branches, right next to the existing mIsShow call. Then the label and the arrow always appear together, and the NONE branch stays the only place that hides them. I am not changing the NONE branch's mMaxLines + 1 or the labels. setMaxLines still only stores the value, as its comment says.

Edge cases. Calling setText twice before any layout still leads to a single layout pass and a single post, so nothing changes there. A tap only clears flag and requests layout, and it ends up in onLayout's remove-then-post. So a tap that lands while an earlier flip is still queued replaces that flip instead of adding a second one. In practice the posted runnable runs before the next input event's layout, so ordinary taps still flip once each. The runnable is removed only from this view's own queue, which post also uses.

Using the earlier example again, after the fix the five-line text comes up clipped to two lines with "..." and a visible arrow. When A is quickly followed by B, the flip queued for A is dropped, B's layout posts the one instance, and it runs with mState SPREAD, so B ends up collapsed with state PACKUP.

A test should pin both cases. The first is a short text followed by a long text, where imageViewShow must end VISIBLE with mIsShow showing "...". The second is two setText calls with no queue drain between them, after which the message must be limited to mMaxLines lines and the next tap must expand it.

@@ -48,6 +48,10 @@
 
     private boolean flag;//确定OnLayout方法调用几次
 
+    // The single flip that may be queued at a time; it is removed again before every new check so
+    // that a flip meant for earlier text or an earlier check never runs twice in a row.
+    private final InnerRunnable mToggleRunnable = new InnerRunnable();
+
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View mView = inflate(context, R.layout.collapsible_textview, this);
@@ -61,6 +65,9 @@
     }
 
     public final void setText(CharSequence text, TextView.BufferType type) {
+        // A flip still queued for the previous text would otherwise run against the new text and
+        // leave it expanded after the next check.
+        removeCallbacks(mToggleRunnable);
         mMsg.setText(text, type);
         // Starting in SPREAD means the first run of InnerRunnable clips the text to mMaxLines.
         mState = COLLAPSIBLE_STATE_SPREAD;
@@ -106,7 +113,10 @@
             } else {
                 // Posting applies the maxLines and visibility changes after the current layout
                 // pass has finished.
-                this.post(new InnerRunnable());//执行Runnable里面实际操作
+                // Only one flip may be pending: drop a queued one before posting, so each check
+                // results in exactly one flip.
+                removeCallbacks(mToggleRunnable);
+                this.post(mToggleRunnable);//执行Runnable里面实际操作
             }
         }
     }
@@ -116,9 +126,12 @@
         public void run() {
             // Each run flips the state: SPREAD clips the text and moves to PACKUP, PACKUP shows
             // every line and moves back to SPREAD, and NONE does nothing.
+            // The label and the arrow are shown together here, since a previous text that fitted
+            // may have hidden both.
             if (mState == COLLAPSIBLE_STATE_SPREAD) {
                 mMsg.setMaxLines(mMaxLines);
                 mIsShow.setVisibility(View.VISIBLE);
+                imageViewShow.setVisibility(View.VISIBLE);
                 mIsShow.setText(spread);
                 imageViewShow.setImageResource(R.drawable
                         .icon_xialagengduo);
@@ -126,6 +139,7 @@
             } else if (mState == COLLAPSIBLE_STATE_PACKUP) {
                 mMsg.setMaxLines(Integer.MAX_VALUE);
                 mIsShow.setVisibility(View.VISIBLE);
+                imageViewShow.setVisibility(View.VISIBLE);
                 mIsShow.setText(packUp);
                 imageViewShow.setImageResource(R.drawable
                         .icon_xialagengduos);
